The guide's pulse effect plays exactly once: a short pause, a swell to 1.15, a dip to 0.9, a return to 1.0. Someone who looks at the screen a moment late misses the cue entirely, and there is no way to ask for a reminder.

Let a caller ask for several pulses with a chosen rest between them. Each repeat should swing half as far from 1.0 as the pulse before it, so that the reminder fades instead of nagging. A pulse count below one should be rejected with an IllegalArgumentException. Callers that ask for nothing extra must keep today's single pulse, with the same values and timing.

The class is a coroutine body that drives one Animatable through a short script: a 200 ms pause, a tween to 1.15 over 200 ms, a tween to 0.9 over 150 ms, then a settle to 1.0 over 650 ms, 1200 ms in all. The only things its constructor accepts are the Animatable and the completion, so every launch gets exactly that script, once. If the user's eye is elsewhere during that window, the emphasis is gone.

What is missing is a notion of more than one pulse. The label field records which step inside a pulse comes next, but nothing records which pulse is playing. A caller could approximate repeats by launching the animation several times, but each launch would begin with the same 200 ms pause and the same full swing, and the caller would have to time the launches so that they do not compete for one Animatable. The repetition belongs in here, where the end of a pulse is known.

I first consider wrapping the whole step sequence in a loop. That means pushing the nested settle and shrink blocks one level deeper, and the resume logic is already the hardest part to read. Adding more label values for the second and third pulse is worse, because the count would be baked into the state map. The sequence already has a clean contract: it returns the suspended marker while it waits and Unit when it is done. I can keep it as it is under a private name, advancePulse, and let invokeSuspend loop over it.

So invokeSuspend calls advancePulse with the incoming result and looks at what comes back. If it is COROUTINE_SUSPENDED, the loop condition is false and the marker goes straight back to the coroutine machinery. If it is anything else, the current pulse has finished; when another is due, the method moves pulseIndex on, halves strength, puts label back to 0 and starts the sequence again with Unit as a successful result. When no pulse is left, Unit is returned as it is today.

The progress has to live in fields. A local counter would be lost at the first suspension, since each resume enters invokeSuspend afresh; label is a field for the same reason. The count and the rest are final and set in the constructor, while pulseIndex and strength change as the animation goes along.

That makes create important. It builds a new instance for each start, and today it copies only the Animatable. If it kept doing so through the two-argument constructor, the count and the rest would silently drop back to a single pulse at launch, because invoke goes through create. It therefore has to pass both on. It must not carry over pulseIndex or strength: a fresh instance starts at pulse zero and full strength, which is what a new launch should get.

The pause at label 0 becomes the opening of every pulse. For the first it stays at 200 ms, and for later ones it is the rest the caller chose. Reusing this step means a resume from a rest arrives with label 1 and continues to the growing tween exactly as a resume from the opening pause does, so the state map needs no new entry. Cancellation during a rest takes the same route as cancellation during the first pause. A zero or negative rest should simply not wait, which is how delay treats such values.

For the fading I want the literals 1.15F and 0.9F to remain readable at the steps that use them. A small helper, softened, takes the full-strength target and returns 1.0F plus its distance from 1.0F times strength. The settle target needs no such treatment, because 1.0 is the resting point and its distance is zero. Durations stay the same on every repeat, so a later pulse moves less in the same time and looks gentler for that reason too.

Take today's launch of the subtitle pulse, which passes the Animatable and null. Under the present lines it waits 200 ms and goes to 1.15 and 0.9 before settling. Under the new lines the two-argument constructor delegates with one pulse and a rest of 0; strength is 1.0F, so softened gives back 1.15F and 0.9F. Subtracting 1.0F from either literal is exact in float arithmetic, and adding it back restores the same value, so there is not even a rounding difference. After the settle the loop condition fails at once and the coroutine completes.

Now take three pulses with a rest of 800 ms, which cannot be expressed at present. The first pulse is the familiar one. The second waits 800 ms and aims for about 1.075 and 0.95; the third waits 800 ms again and aims for about 1.0375 and 0.975. The total is 1200 ms plus twice 1800 ms, or 4800 ms. With large counts the swing soon becomes too small to see, which I accept: this is meant for two or three reminders and not for an endless throb.

A count of zero or less has no sensible meaning here. The loop always plays the first pulse before it looks at the count, so zero would quietly behave like one. I prefer to throw an IllegalArgumentException in the constructor, naming the value, so that the mistake surfaces where it is made. The two-argument constructor always passes 1 and can never reach that check.

A test should pin down the single-pulse case first: targets of 1.15, 0.9 and 1.0 and completion after the settle, using a virtual clock. Then it should run two pulses and check that the second opens with the requested rest instead of 200 ms and reaches the halved swing. Starting through invoke matters in that test, since only that path proves that create hands on the settings. Two more cases are worth having: launching the same instance twice gives full strength both times, and cancelling during a rest ends the animation without another tween.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that runs a fixed sequence on one Animatable, using the PULSE easing for every
- * tween. It pauses 200 ms, then tweens to 1.15 over 200 ms, to 0.9 over 150 ms and to 1.0 over 650
- * ms. Each step sets label before suspending, and the nested shrink and settle blocks let a resume
- * go straight to the next step. The sequence lasts 200 + 200 + 150 + 650 = 1200 ms.
+ * Coroutine body that runs one or more pulses on one Animatable, using the PULSE easing for every
+ * tween. A pulse pauses 200 ms, then tweens to 1.15 over 200 ms, to 0.9 over 150 ms and to 1.0 over
+ * 650 ms. Each step sets label before suspending, and the nested shrink and settle blocks let a
+ * resume go straight to the next step. A single pulse lasts 200 + 200 + 150 + 650 = 1200 ms.
+ *
+ * A caller may ask for repeats. Every repeat opens with the caller's rest instead of the 200 ms
+ * pause and swings half as far from 1.0 as the pulse before it, so it adds rest + 1000 ms.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -19,19 +22,41 @@
 import kotlin.jvm.functions.Function2;
 import utils.CoroutineUtils;
 
-// Предназначение: эффект пульсации (1.15 -> 0.9 -> 1.0) после короткой задержки.
+// Предназначение: эффект пульсации (1.15 -> 0.9 -> 1.0) после короткой задержки,
+// при необходимости с затухающими повторами.
 public final class GuidePulseAnimation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of the previous pulse's swing that each repeat keeps.
+    private static final float REPEAT_FALLOFF = 0.5F;
+
     public int label;
     public final Animatable animatable;
+    // Total number of pulses, and the pause that opens every pulse after the first.
+    private final int pulses;
+    private final long restMillis;
+    // Progress across pulses. Like label, it has to outlive a suspension, so it lives in fields.
+    private int pulseIndex;
+    private float strength = 1.0F;
 
+    // Plays a single pulse.
     public GuidePulseAnimation2(Animatable animatable, Continuation completion) {
+        this(animatable, 1, 0L, completion);
+    }
+
+    // Plays the given number of pulses, resting restMillis before each repeat.
+    public GuidePulseAnimation2(Animatable animatable, int pulses, long restMillis, Continuation completion) {
         super(2, completion);
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
         this.animatable = animatable;
+        this.pulses = pulses;
+        this.restMillis = restMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new GuidePulseAnimation2(animatable, completion);
+        // Only the settings are handed on; a new run starts at the first pulse and full strength.
+        return new GuidePulseAnimation2(animatable, pulses, restMillis, completion);
     }
 
     @Override
@@ -41,13 +66,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = advancePulse(result);
+        // Anything but the suspended marker means that the current pulse has played to its end.
+        while (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && pulseIndex + 1 < pulses) {
+            pulseIndex++;
+            strength *= REPEAT_FALLOFF;
+            label = 0;
+            outcome = advancePulse(Unit.INSTANCE);
+        }
+        return outcome;
+    }
+
+    // Moves a full-strength target towards the resting 1.0 according to the current strength.
+    private float softened(float target) {
+        return 1.0F + (target - 1.0F) * strength;
+    }
+
+    // Runs the current pulse from the step in label until it suspends or finishes.
+    private Object advancePulse(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         // One easing shared by all three tweens, so changing it alters every step at once.
         EasingCurves easing = EasingCurves.PULSE;
         Animatable animatable = this.animatable;
         // Resume map: state 1 continues to the 1.15 tween, state 2 breaks out of shrink to the 0.9
-        // tween, state 3 breaks out of settle to the 1.0 tween, and state 4 returns Unit.
+        // tween, state 3 breaks out of settle to the 1.0 tween, and state 4 returns Unit, which
+        // invokeSuspend takes as the end of this pulse.
         settle: {
             shrink: {
                 if (state != 0) {
@@ -71,12 +115,14 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result);
                     label = 1;
-                    // The 200 ms pause happens only on first entry; no resume repeats it.
-                    if (DelayKt.delay(200L, this) == suspended) {
+                    // The pause opens each pulse once; no resume repeats it. The first pulse waits
+                    // 200 ms, every repeat waits for the caller's rest.
+                    long pause = pulseIndex == 0 ? 200L : restMillis;
+                    if (DelayKt.delay(pause, this) == suspended) {
                         return suspended;
                     }
                 }
-                Float target = new Float(1.15F);
+                Float target = new Float(softened(1.15F));
                 int debugFlag = AppConstants.ZERO;
                 AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing);
                 label = 2;
@@ -86,7 +132,7 @@
                     return suspended;
                 }
             }
-            Float target = new Float(0.9F);
+            Float target = new Float(softened(0.9F));
             int debugFlag = AppConstants.ZERO;
             AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, easing);
             label = 3;
